The goods preview screen looks like a full detail page but shows things a listing that has not been released yet cannot have. The layout's sample user review, its "more" link and the seller's other-goods section all appear as if the item were already live and rated. The right-hand title text is also shown, yet tapping it does nothing. The preview should show only what the seller is about to publish: the title bar with its back arrow, the cover, the seller block and the goods text. The review block, the other-goods block and the inert right-hand action should not be shown.

Today initView only sets the title to "商品详情". Every other bound view keeps whatever the layout puts in it. For the review views (tvUserDianping, tvUserDianpingMore, rivUserDpAvatar, tvUserDpName, tvUserDpScore, tvUserDpContent) and the other-goods views (tvOtherGoods, rvOtherGoods), that means placeholder content on a screen whose purpose is to preview an unpublished listing. A seller looking at it would reasonably think the item already has a rating or a review. The right title text, tvCommonRight, is visible and wired into onViewClicked. Its comment admits that the method has no branch for that id, so a tap is silently ignored. A visible control that does nothing is the clearest flaw here.

The cause is that the screen reuses the goods-detail layout and never adapts it to the preview case. The fix belongs in the activity. The binding class finds every one of these ids with findRequiredViewAsType, which fails when the view is missing. Deleting the review or other-goods views from the layout would therefore break binding, and the ids have to stay. Hiding them at runtime keeps the binding intact and keeps the layout usable as it is.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave empty bands where the review and other-goods blocks were, and the preview would look broken instead of simply shorter. Three separate groups get hidden, so I add a small private helper that takes any number of views and sets each to GONE. That keeps initView readable, and each group carries its own one-line comment saying why it goes. The helper is private, so nothing outside the activity can depend on it.

I considered removing R.id.tv_common_right from the @OnClick list as well, but I leave the annotation alone. The binding class in the source tree is generated from these annotations and wires the listeners from them. Changing the list without regenerating the binding would leave the two out of step. With the view GONE, no tap reaches it in normal use. If something made it visible again, a tap would still do nothing, exactly as today. So the comment on onViewClicked needs to say that the right text is hidden and is no longer offered.

The class header comment also becomes false. It currently says the activity only sets the title and that the review and other-goods views keep the layout's content. I rewrite it to name what is hidden and to say that the cover, seller and goods text views still come from the layout. The comment inside initView gets the same correction. The title text stays "商品详情", and the back arrow still calls finish().

On ordering, initView already calls tvCommonTitle.setText, so the bound fields are probably assigned by the time it runs. The new calls rely on exactly the same assumption and on nothing more. initView runs once per creation, before any unbind would null the fields, so the helper never sees a null view in that path. One point still has to be checked on a device. If other views in the layout are constrained to the hidden ones inside a ConstraintLayout, GONE collapses those anchors to a point, and the remaining blocks should move up rather than overlap. The layout probably stacks these sections vertically, which makes that the expected outcome.

For an example, consider opening the preview. Before, the screen shows the title "商品详情" and the right title text. Below the cover and seller block come the review heading with its "more" link, a sample reviewer avatar, name, score and content, and then the other-goods heading and list. After the change, the title and back arrow are unchanged, the right title text is gone, and the page ends after the goods title and content. A second example is a tap where the right title text used to be. Before, the listener fired, onViewClicked matched no branch, and nothing happened. After, there is no control there to tap.

A UI test should launch the activity and assert that tv_common_right, the six review ids, tv_other_goods and rv_other_goods all report GONE. It should also check that tv_common_title reads "商品详情" and that tv_goods_cover, tv_seller_name, tv_goods_title and tv_goods_content remain visible. Finally, it should click iv_common_back and confirm the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only preview of a goods listing on the layout activity_release_goods_preview.
- * ButterKnife binds twenty view fields and the title-bar click handler. The activity itself only
- * sets the title text, so the cover, seller, review and other-goods views keep what the layout
- * gives them. Dependencies are injected through a component built from the app-wide AppComponent,
+ * ButterKnife binds twenty view fields and the title-bar click handler. The activity sets the title
+ * text and hides what a listing that has not been released yet cannot have: the right title text,
+ * which has no action here, the user review block and the other-goods block. The cover, seller and
+ * goods text views keep what the layout gives them.
+ * Dependencies are injected through a component built from the app-wide AppComponent,
  * with this activity as its module. Back closes the screen; starting screens and showing messages
  * go through shared helpers after null checks.
  */
@@ -116,9 +118,18 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Only the title is filled in here; every other bound view shows whatever content the
-        // layout defines.
+        // The title is filled in and the parts of the detail page that a listing which is not yet
+        // released cannot have are hidden. The cover, seller and goods text views still show
+        // whatever content the layout defines.
         tvCommonTitle.setText("商品详情");
+        // The right title text has no action on this screen, so it is not offered at all.
+        hideViews(tvCommonRight);
+        // A listing that is only being previewed has no user reviews yet; the layout's sample
+        // review would read as if someone had already rated it.
+        hideViews(tvUserDianping, tvUserDianpingMore, rivUserDpAvatar, tvUserDpName,
+                tvUserDpScore, tvUserDpContent);
+        // The seller's other goods are not part of the listing being previewed.
+        hideViews(tvOtherGoods, rvOtherGoods);
     }
 
     @Override
@@ -131,7 +142,8 @@
 
     /**
      * Both the back arrow and the right title text are routed here, but only the back arrow's id
-     * has a branch. A tap on tv_common_right reaches this method and does nothing.
+     * has a branch. The right title text is hidden in initView, so in practice only the back arrow
+     * reaches this method; a tap on tv_common_right would still do nothing.
      */
     @OnClick({R.id.iv_common_back, R.id.tv_common_right})
     public void onViewClicked(View view) {
@@ -151,4 +163,14 @@
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_release_goods_preview;
     }
+
+    /**
+     * Takes the given bound views out of the layout entirely, so they neither show nor keep the
+     * space the layout gave them.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
